The bus test only ever observes with an owner that is resumed from start to finish. Nothing states what an observer gets while its screen is in the background, when that screen comes back, or once it is gone, and those are the moments at which values are lost, repeated or delivered to a dead screen. The test also leaves its live observers on the bus when it ends. Please have the tests cover background, return and destruction, and make sure no test leaves an active observer behind, even when it fails. Existing checks must stay.

The bus test builds its owner as an anonymous LifecycleOwner whose initializer block sets the registry to RESUMED, and nothing changes that state afterwards. The comment above it gives the reason: a RESUMED owner makes LiveData treat its observers as active at once, so values arrive without any lifecycle steps. That is convenient for checking plain against sticky delivery, but it also means the lifecycle half of the bus's behaviour is never exercised.

That half matters because the owner is a parameter of every observation the test makes. A real screen spends time stopped and is eventually destroyed, and what the bus does then decides whether it shows a stale value, shows one twice, or is called after it has gone. Under the present lines a bus that ignored its owner altogether would satisfy every assertion at the end of the test, since a permanently resumed owner looks the same as no owner.

The obstacle is small. The registry is a private field of an anonymous class, and the variable is typed as LifecycleOwner, so the test has no way to move it without casting what getLifecycle returns. I need an owner that can be moved by hand, in the same spirit as the looper, which the header says each test runs by hand with idle. So I turn the anonymous class into a small named one, SteppedOwner, with a moveTo method that sets the registry's current state. The existing test then asks for an owner in RESUMED and behaves as it did.

An alternative is to launch a real activity through Robolectric and drive it with its controller. I decide against it: the header opens by saying these channels are exercised without any screen, and an activity would bring themes, layouts and callbacks into a test about delivery. Another option is to copy the anonymous owner into each new test with a different starting state, but a starting state is not enough, because the interesting cases are transitions.

The second matter is what the test leaves behind. LiveDataBus is reached through INSTANCE, so it is one object for the process, and the present test finishes with two observers still attached to a resumed owner on TEST_TAB. With one bus test that does no harm. With several, a leftover observer is the sort of thing that makes a failure depend on the order of tests, so cleanup belongs with this change.

I could destroy the owner on the last line of each test, but a failing assertion would skip that line. Instead ownerIn records each owner it makes in a list, and an After method moves all of them to DESTROYED. JUnit runs that method whether the test passed or not, and it creates a fresh test instance per method, so the list only ever holds the owners of the test that just ran. Some tests destroy their owner themselves; setting DESTROYED a second time is not a transition, so the cleanup can treat every owner alike.

In the existing test I keep both final assertions and go one step further. At that point plain holds "next" and sticky holds "simple" and "next". I destroy the owner, post "late" on the same channel, idle, and expect both lists to be exactly what they were. Today the test stops before this question arises; with the extra step, an observer that outlives its owner shows up as a third entry in sticky or a second one in plain.

The background case starts from an owner in CREATED, which LiveData counts as inactive. The test observes, posts "first", idles, posts "second", idles, and expects an empty list. Then it moves the owner to STARTED and expects the list to be just "second". With the present RESUMED owner the same sequence would give "first" and then "second", which is why that owner cannot show this behaviour at all.

The idle between the two posts is deliberate. LiveData merges posts that are still pending on the main thread, so two posts followed by a single idle would produce only "second" even for an active observer, and the assertion would prove nothing about the owner. Delivering each post separately leaves the owner's state as the only reason for "first" to be missing.

The same test then sends the owner back to CREATED and up to STARTED again with no new post, and expects the list to stay at "second". A screen that returns to the foreground should not react twice to one event. This is where a bus that keeps its own version count on top of LiveData could go wrong, so it is worth a line of its own. I use STARTED and not RESUMED because it is the lowest state in which LiveData delivers, so the test pins the actual threshold.

The last case is an owner destroyed while a value is waiting for it. It is observed in CREATED, "held" is posted and idled, the owner goes to DESTROYED, and the list must be empty. Then "after" is posted and the list must still be empty. The first half shows that the waiting value is dropped and not flushed on the way out; the second shows that the observer is really gone. Each new test uses its own channel name, so neither depends on what was posted to TEST_TAB.

There are two things I leave unpinned because they rest on the bus's own code, which is still to be checked. One is when a sticky observer in the background receives its replayed value; the bus probably waits for the owner, but it might hand the value over on observing. The other is what happens to a second owner on a channel when the first is destroyed, since a bus may reasonably discard a channel at that moment. Asserting either from guesswork would turn an assumption into a requirement. The cases I do add follow from ordinary LiveData rules, which the existing comment already relies on.

After each moveTo in the new tests I idle the looper before asserting. LiveData itself probably delivers inside the state change, but the tests need not insist on that, and it keeps to the file's rule that an assertion speaks of what has been delivered after the looper ran. The header and the class comment get a sentence each, because the owner's lifecycle is now something these tests step through by hand. No production code is involved, and the only new import is JUnit's After.

@@ -2,7 +2,9 @@
  * Exercises three in-process channels without any screen. DataManagerCenter is a store from key to
  * object; MessageManagerCenter delivers StoneMessages to the receivers registered for a channel
  * id; LiveDataBus routes values by channel name. Each test runs the main looper by hand with idle,
- * so every assertion states exactly what has been delivered up to that point.
+ * so every assertion states exactly what has been delivered up to that point. The bus tests also
+ * move the observing owner through its lifecycle by hand, since that decides whether a value
+ * arrives at all.
  */
 package cn.belrotec.score.core;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,24 @@
 import cn.belrotec.score.core.messageManager.StoneMessage;
 
 /**
- * The app's in-process channels: the data stores, the message centre and the LiveData bus.
+ * The app's in-process channels: the data stores, the message centre and the LiveData bus,
+ * including what the bus does while an observer's owner is in the background or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndDataCentreTest {
+
+    private final List<SteppedOwner> owners = new ArrayList<>();
+
+    /**
+     * The bus is shared by the whole process, so every owner a test made is destroyed after it,
+     * which takes its observers off the bus even when an assertion failed.
+     */
+    @After
+    public void destroyOwners() {
+        for (SteppedOwner owner : owners) {
+            owner.moveTo(Lifecycle.State.DESTROYED);
+        }
+    }
 
     /**
      * Fills the public messageId and param fields that receivers read.
@@ -46,6 +63,29 @@
         message.messageId = id;
         message.param = param;
         return message;
+    }
+
+    private SteppedOwner ownerIn(Lifecycle.State state) {
+        SteppedOwner owner = new SteppedOwner();
+        owner.moveTo(state);
+        owners.add(owner);
+        return owner;
+    }
+
+    /**
+     * An owner that stays in the lifecycle state it was last moved to.
+     */
+    private static final class SteppedOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
     }
 
     @Test
@@ -101,15 +141,7 @@
     public void busObserversGetLaterValuesAndStickyObserversAlsoTheLastStickyOne() {
         // A RESUMED owner makes LiveData treat its observers as active at once, so values arrive
         // without any lifecycle steps.
-        LifecycleOwner owner = new LifecycleOwner() {
-            private final LifecycleRegistry registry = new LifecycleRegistry(this);
-            { registry.setCurrentState(Lifecycle.State.RESUMED); }
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        SteppedOwner owner = ownerIn(Lifecycle.State.RESUMED);
         LiveDataBus.INSTANCE.with("TEST_TAB", String.class).postStickData("simple");
         LiveDataBus.INSTANCE.with("TEST_TAB", String.class).postData("plain");
         // Both posts are delivered here, before any observer exists.
@@ -132,5 +164,52 @@
         // A value posted after observing reaches both observers, so the sticky list now holds the
         // replayed value and the new one.
         assertEquals(List.of("simple", "next"), sticky);
+
+        // Once the owner is destroyed, neither kind of observer hears the bus again.
+        owner.moveTo(Lifecycle.State.DESTROYED);
+        LiveDataBus.INSTANCE.with("TEST_TAB", String.class).postData("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("next"), plain);
+        assertEquals(List.of("simple", "next"), sticky);
+    }
+
+    @Test
+    public void busHoldsOnlyTheLatestValueForAnOwnerInTheBackgroundUntilItStarts() {
+        SteppedOwner owner = ownerIn(Lifecycle.State.CREATED);
+        List<String> got = new ArrayList<>();
+        LiveDataBus.INSTANCE.with("TEST_BACKGROUND", String.class).observe(owner, got::add);
+        // Idling between the posts keeps LiveData from merging them, so only the owner's state can
+        // be the reason "first" never arrives.
+        LiveDataBus.INSTANCE.with("TEST_BACKGROUND", String.class).postData("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveDataBus.INSTANCE.with("TEST_BACKGROUND", String.class).postData("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("held back while the owner is only CREATED", got.isEmpty());
+
+        owner.moveTo(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second"), got);
+
+        // Leaving and coming back without a new post does not repeat the value.
+        owner.moveTo(Lifecycle.State.CREATED);
+        owner.moveTo(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second"), got);
+    }
+
+    @Test
+    public void busDropsTheHeldValueWhenTheOwnerIsDestroyedInTheBackground() {
+        SteppedOwner owner = ownerIn(Lifecycle.State.CREATED);
+        List<String> got = new ArrayList<>();
+        LiveDataBus.INSTANCE.with("TEST_DESTROYED", String.class).observe(owner, got::add);
+        LiveDataBus.INSTANCE.with("TEST_DESTROYED", String.class).postData("held");
+        shadowOf(Looper.getMainLooper()).idle();
+        owner.moveTo(Lifecycle.State.DESTROYED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the waiting value is not flushed on the way out", got.isEmpty());
+
+        LiveDataBus.INSTANCE.with("TEST_DESTROYED", String.class).postData("after");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a destroyed owner's observer is gone", got.isEmpty());
     }
 }
